When the server rejects a nickname change, the caller gets a plain exception holding only the server's message. The response code is thrown away, so the screen can only display text. It cannot tell a rejected request, such as an invalid nickname or an expired login, from a network or parse failure, and it cannot react differently to different codes.

The error for a non-success answer should keep the server code next to the message. Callers need a simple way to read that code back. The message text, the success path and the parse-error path must behave exactly as they do now.

The nickname change posts to changeInfo and parses the answer by hand into a `BaseResult`. There are three outcomes. Code 1 emits `getMsg()` and completes. Any other code calls `subscriber.onError(new Exception(baseResult.getMsg()))`. A body that gson cannot turn into a result ends in a `JsonParseException` whose text comes from the `error_gson_parse` string resource.

The middle branch is the weak spot. At that point the model knows exactly why the server refused, because it holds `baseResult.getCode()`, but it wraps only the text in a bare `Exception`. A network failure from `onFailure` reaches the subscriber through the same `onError` channel, and so does the parse error. Downstream, the three cases are distinguishable only by exception class, and the rejected case uses the most generic class there is. The code itself is gone.

I want the rejected case to carry its code. I will add a small public static nested class, `ResultException`, that extends `Exception`, stores the int code and passes the server message to `super`. The else branch then raises `new ResultException(baseResult.getCode(), baseResult.getMsg())`. Because it is still an `Exception` with the same message, any subscriber that only calls `getMessage()` on the throwable sees the same text as today. `EditorPresenter` builds this model and calls `setNickname`. Its error handling probably shows the message, so it keeps working unchanged and can start using the code whenever it likes.

I am also adding a static `codeOf(Throwable)`. It returns the code when the throwable is a `ResultException` and null otherwise. The presenter's `onError` receives a `Throwable`, and this saves every caller from repeating the instanceof and cast. Returning null rather than a sentinel int avoids picking a number that the server might one day use as a real code.

Other designs are possible. I could emit the whole `BaseResult` through `onNext`, but that changes `Observable<String>` and breaks the existing caller. I could also map particular codes to their own exception types. The file says nothing about what individual codes mean, so guessing them would be worse than passing the raw value along. Keeping the class nested keeps the change inside this model. If other models later want the same thing, it can move to a shared place.

A few edge cases. `getCode()` is compared with `== 1` in the existing condition, so it is a numeric primitive or a boxed number that unboxes there already. Passing it into the int constructor therefore adds no new failure mode if it is an int or Integer, though the getter's exact type is still worth checking. A null `msg` gives a `ResultException` with a null message, exactly as the plain `Exception` did before. The parse-error branch and `onFailure` stay untouched, so `codeOf` returns null for both. The file's header comment states that other codes error "with that message". I will reword it to name the new exception and the ways to read the code back, so it stays true.

Two examples. For `{"code":0,"msg":"nickname taken"}`, the present code emits `Exception("nickname taken")` and the 0 is lost. Afterwards it emits a `ResultException` with the message "nickname taken", `getCode()` equal to 0, and `codeOf` returning 0. For `{"code":1,"msg":"ok"}`, both versions emit "ok" and complete, because the success branch does not change. If the request itself fails, `onFailure` forwards the original exception as before, and `codeOf` on it yields null.

A test should feed `onSuccess` a body with a non-1 code and assert three things: the error is a `ResultException`, its message equals the server msg, and its code equals the server code. A second case should check that `codeOf` returns null for a `JsonParseException` and for an arbitrary `IOException`. It should also return null for a null throwable, since instanceof handles that without any extra guard. A success body should still produce exactly one `onNext` followed by `onCompleted`.

@@ -2,7 +2,10 @@
  * Changes the member's nickname through changeInfo, sending the stored credentials, type "1" and
  * the new nickname. Instead of a BaseModel helper, it parses the response itself with gson as a
  * raw BaseResult and maps it to the stream. Code 1 emits the server message and completes, any
- * other code errors with that message, and an unparseable body errors with a JsonParseException.
+ * other code errors with a ResultException that carries both the server code and its message, and
+ * an unparseable body errors with a JsonParseException. Callers read the code back through
+ * ResultException.getCode() or codeOf(Throwable), which tells a rejected request apart from a
+ * network or parse failure.
  */
 package com.garmefen.seven.kid.mall.model;
 
@@ -20,6 +23,24 @@
 import rx.Subscriber;
 
 public class EditorModel extends BaseModel {
+    /**
+     * Raised when the server answers with a code other than 1. The message is the server's msg,
+     * exactly as a plain Exception carried it, and the code is kept so a caller can react to it
+     * instead of only showing the text.
+     */
+    public static class ResultException extends Exception {
+        private final int code;
+
+        public ResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     public Observable<String> setNickname(final String nickname){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -53,7 +74,9 @@
                                 subscriber.onNext(baseResult.getMsg());
                                 subscriber.onCompleted();
                             }else{
-                                subscriber.onError(new Exception(baseResult.getMsg()));
+                                // Keep the server code with the message so callers can tell
+                                // why the change was refused.
+                                subscriber.onError(new ResultException(baseResult.getCode(), baseResult.getMsg()));
                             }
                         }else{
                             // The error text comes from the string resource error_gson_parse
@@ -70,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server code carried by an error from this model, or null when the error did not
+     * come from a server answer (network failure, parse failure or anything else).
+     */
+    public static Integer codeOf(Throwable error) {
+        if (error instanceof ResultException) {
+            return ((ResultException) error).getCode();
+        }
+        return null;
+    }
 }
